The route screen's tests check the timed 30-second reload only by reading one status text on the first area the screen opened with. Nothing checks that the reload keeps an area chosen later in the area dialog, that the status image follows the text after a reload, or that tapping a route after a reload sends its new state instead of the old one. A screen that reverted to its first area or sent stale route data would pass today. The tests should pin down these reload and area-switch paths, for both the first-start dialog and the area icon.

The tests drive the periodic reload in one place only. `routeListRefreshesEvery30Seconds` starts on EAST, moves KEA-1022 with `server.moveTruck`, idles the main looper for 30 seconds and waits for row 4's `itemstatus` text to become "已達終點" and then "未發車". That covers one thing: the reload refetches the data and the text changes. It never looks at the status image, though `statusIs` already exists and the first-load test uses it. It never tries the reload after the area has changed. It never taps a row after a reload.

Each of those gaps can hide a real fault. The row binding could set the text from fresh data and leave the background image from the earlier pass, and a text-only check would pass. The reload could keep the area id that `onCreate` read and ignore what the area dialog saved later. The user would then see the recycling routes until the next tick and the EAST routes afterwards. The title and the saved record would still say the new area, so the existing area tests, which stop right after the pick, would not notice. The item-click listener could read a list kept from the first load, so a tap after a reload would send the old `status_id` and `car_no` to the schedule screen.

The existing tests already give known values to test against. On EAST, row 4 is 東區二線 (run 102, truck KEA-1022). By default it reads "清運中", with status2 as its image. At S1514 it reads "已達終點" with status245. A route with no truck out reads "未發車" with status0. The recycling area's row 1 is 回收A線. With KEC-2501 at no stop, a tap sends exactly "runId=251;routeName=回收A線;recycle=回收日:週一四;status_id=0;push=;car_no=;". East route 1 sends "runId=101;routeName=東區一線;recycle=回收日:週二四六;status_id=2;push=True;car_no=KEA-1021,KEB-2051;". I build the new checks from these strings and do not invent new server data.

The refresh test gets the image checks. After each wait on the text, it asserts the matching drawable: status2 at the start, status245 after S1514 and status0 after the empty stop. After the first reload it also checks that the list still has 5 rows, that row 3 is still the "清運日:週二四六" header and that row 1 still reads "清運中". A reload should refill the same day groups and leave the other routes alone. Its doc comment has "未發车" with a simplified character where the assertion uses "未發車", so I fix that while I rewrite the comment. The inline comment about idling moves onto the new helper.

The same two idle lines appear in the refresh test and would repeat in every new test, so I put them in a small `reload()` helper. It only idles the main looper for 30 seconds. It does not wait, because I do not know for certain how the reload sends its request. It probably goes through an AsyncTask, as the resume check in `pushRecordsShowOnceOnResume` does, but that still has to be checked. So each test waits with `waitFor` on something that can only come from a reload. I choose not to drain the AsyncTask queue and then assert that nothing changed, because that check would pass without proving anything if the reload used some other thread.

This choice shapes the area-switch test. After switching to the recycling area through `ItemSel`, the test moves KEC-2501 to no stop, reloads, and waits for row 1 to read "未發車". `routeTapSkipsHeadersAndSendsAnEmptyCarNumber` has to move KEC-2501 explicitly to get status 0, so the truck is probably out by default, and the change can only appear through a reload. If the reload fetched EAST again, row 1 would read "東區一線(KEA-1021,KEB-2051)" with "清運中" and the wait would fail. Once it passes, the test checks the name still starts with "回收A線", the title is "資源回收車" and the saved record is unchanged. A tap then has to give the exact recycling string above. That also shows `push` is empty after a switch just as it is when the screen starts on that area.

The recycling record string appears twice already, in the area-icon test's assertion and in the tap test's `start` call, and the new tests use it again. So it becomes a `RECYCLE` constant next to `EAST`, and the two existing uses refer to it. The compared values stay the same, so no check gets looser.

The reverse direction also needs a test. The screen goes to the recycling area and back to item 0, and the EAST routes, the title "東區垃圾清運" and the push flag "True" must all return. When the dialog reopens it should have item 2 checked, just as the existing test sees item 0 checked for EAST. The test cannot compare the saved record with `EAST`. The dialog's own records, like "16,新竹市北區,北區垃圾清運,121.0060,24.8330", carry four-decimal coordinates, while `EAST` carries six. The record that item 0 saves probably differs from `EAST` in its coordinates, so the test only requires the prefix "15,新竹市東區,東區垃圾清運,". After that it moves KEA-1022 to S1514, reloads, waits for row 4's "已達終點" as proof that EAST was fetched, checks there are still 5 rows, and taps row 1 for the exact EAST string.

A tap after a reload gets its own test on EAST. Before any reload, row 4 must send a string starting "runId=102;routeName=東區二線;" and containing ";status_id=2;push=True;car_no=KEA-1022;". The single-plate `car_no` follows the pattern of route 1, whose `car_no` lists its plates. After KEA-1022 moves to no stop and the reload shows "未發車", the same tap must end with ";status_id=0;push=True;car_no=;", which matches route 3 with no truck out. I do not pin the `recycle` value because no existing test shows it for 東區二線. Each assertion passes the whole string as its message, so a failure shows what was actually sent.

The first-start test stops once it has checked row 1's name, so I extend it to cover the first-run dialog as well. It moves KEA-1601 to no stop, reloads, and waits for row 1 to read "未發車". Then it checks the name still starts with "北區一線" and the title is "北區垃圾清運". Without a plate the name may lose its suffix, so I compare only the prefix. This check is weaker than the recycling one. If KEA-1601 already had no stop, the wait would pass without a reload, although the name and title checks still hold.

There are some edge cases. `dialog("設定區域")` is called twice in one test. This assumes the helper finds the dialog that is showing now and not the dismissed one, which is probably what it does, since it matches by title and the first one is closed by its positive button. The row lambdas read `main` and `list`, which are assigned once and so are effectively final. `nextScreen` removes each intent as it reads it, so each tap in the new tests is followed by exactly one read.

The class comment says the 30-second idle brings the reload. I extend it to say the reload tests also check that the chosen area holds and that later taps send the new data. Nothing the other tests rely on changes. `start`, `row`, `tap`, `pick`, `extras` and `nextView` keep their signatures, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * through the first-run area and consent dialogs. It then waits for the list adapter to fill from
  * the server's answers and reads rows through getView, checking texts, colours, status images and
  * the intents that taps start. server.moveTruck changes what the server reports for a truck, and
- * idling the main looper for 30 seconds brings the periodic reload. Started intents come off the
+ * idling the main looper for 30 seconds brings the periodic reload. The reload tests also check
+ * that the reload keeps the area chosen in the area dialog and that taps after it send the new
+ * data, not the data of the first load. Started intents come off the
  * application's queue in order, so each test takes them off as it goes.
  */
 package com.galvonex.cleanbuspublic;
@@ -43,6 +45,9 @@
      */
     private static final String EAST = "15,新竹市東區,東區垃圾清運,121.012852,24.827914";
 
+    /** The recycling area's record, which item 2 of the area dialog saves whole. */
+    private static final String RECYCLE = "25,竹北市資源回收,資源回收車,121.0100,24.8392";
+
     /**
      * commit writes the values at once, so onCreate finds an area and checkprivacy "1" and shows
      * neither the area dialog nor the consent dialog. Rows load asynchronously after setup(), so
@@ -116,6 +121,14 @@
         String s = "";
         for (String k : new String[] {"runId", "routeName", "recycle", "status_id", "push", "car_no"}) s += k + "=" + i.getStringExtra(k) + ";";
         return s;
+    }
+
+    /**
+     * Idling 30 seconds runs the timed reload. The reload's request ends asynchronously, so
+     * callers wait with waitFor for a change only that reload can bring.
+     */
+    private static void reload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
     /** The next ACTION_VIEW intent started; drops the others (permission requests). */
@@ -145,6 +158,13 @@
         // Row 0 is a day header, so the first route is row 1. Its name carries the truck plate in
         // parentheses.
         assertEquals("北區一線(KEA-1601)", text(row(main, 1), R.id.itemroutename));
+        // The area picked on first start also holds across the timed reload: KEA-1601 losing its
+        // stop shows on row 1 only if the reload fetched the north area again.
+        server.moveTruck("KEA-1601", "");
+        reload();
+        waitFor(() -> text(row(main, 1), R.id.itemstatus).equals("未發車"));
+        assertTrue(text(row(main, 1), R.id.itemroutename).startsWith("北區一線"));
+        assertEquals("北區垃圾清運", title(main));
     }
 
     /**
@@ -162,9 +182,59 @@
         // Waits for the new route name rather than for a non-empty adapter, because the old area's
         // rows are still in the list until the reload ends.
         waitFor(() -> text(row(main, 1), R.id.itemroutename).startsWith("回收A線"));
-        assertEquals("25,竹北市資源回收,資源回收車,121.0100,24.8392", prefs().getString("MyCustomerID", ""));
+        assertEquals(RECYCLE, prefs().getString("MyCustomerID", ""));
         assertEquals("資源回收車", title(main));
         assertEquals("1", app.customer_type);
+    }
+
+    /**
+     * A switch through the area dialog must hold across the timed reload: the reload asks for the
+     * saved area's routes, not for the area the screen started with. KEC-2501 losing its stop
+     * shows on row 1 only if the reload fetched the recycling area, and a tap then sends the same
+     * extras as a screen started on that area.
+     */
+    @Test
+    public void areaSwitchHoldsAcrossTheReload() {
+        RouteMain main = start(EAST).get();
+        main.findViewById(R.id.ItemSel).performClick();
+        pick(dialog("設定區域"), 2);
+        waitFor(() -> text(row(main, 1), R.id.itemroutename).startsWith("回收A線"));
+        server.moveTruck("KEC-2501", "");
+        reload();
+        // A reload of the old area would put 東區一線 back on row 1, still "清運中".
+        waitFor(() -> text(row(main, 1), R.id.itemstatus).equals("未發車"));
+        assertTrue(text(row(main, 1), R.id.itemroutename).startsWith("回收A線"));
+        assertEquals("資源回收車", title(main));
+        assertEquals(RECYCLE, prefs().getString("MyCustomerID", ""));
+        tap(main, 1);
+        assertEquals("runId=251;routeName=回收A線;recycle=回收日:週一四;status_id=0;push=;car_no=;", extras(nextScreen()));
+    }
+
+    /**
+     * Switching to the recycling area and back to item 0 must bring back the whole EAST list, its
+     * title and its push flag, also after a reload. The dialog's record for item 0 may carry other
+     * coordinates than EAST, so only its first three fields are compared.
+     */
+    @Test
+    public void switchingBackRestoresTheEastRoutes() {
+        RouteMain main = start(EAST).get();
+        main.findViewById(R.id.ItemSel).performClick();
+        pick(dialog("設定區域"), 2);
+        waitFor(() -> text(row(main, 1), R.id.itemroutename).startsWith("回收A線"));
+        main.findViewById(R.id.ItemSel).performClick();
+        AlertDialog areas = dialog("設定區域");
+        // The dialog now opens on the recycling area.
+        assertEquals(2, areas.getListView().getCheckedItemPosition());
+        pick(areas, 0);
+        waitFor(() -> text(row(main, 1), R.id.itemroutename).startsWith("東區一線"));
+        assertTrue(prefs().getString("MyCustomerID", "").startsWith("15,新竹市東區,東區垃圾清運,"));
+        assertEquals("東區垃圾清運", title(main));
+        server.moveTruck("KEA-1022", "S1514");
+        reload();
+        waitFor(() -> text(row(main, 4), R.id.itemstatus).equals("已達終點"));
+        assertEquals(5, ((ListView) main.findViewById(R.id.listall)).getAdapter().getCount());
+        tap(main, 1);
+        assertEquals("runId=101;routeName=東區一線;recycle=回收日:週二四六;status_id=2;push=True;car_no=KEA-1021,KEB-2051;", extras(nextScreen()));
     }
 
     /**
@@ -248,25 +318,54 @@
         // With KEC-2501 at no stop, the recycling route sends status_id 0 and an empty push and
         // car_no. Route 3, which has no truck out, also sends an empty car_no.
         server.moveTruck("KEC-2501", "");
-        tap(start("25,竹北市資源回收,資源回收車,121.0100,24.8392").get(), 1);
+        tap(start(RECYCLE).get(), 1);
         assertEquals("runId=251;routeName=回收A線;recycle=回收日:週一四;status_id=0;push=;car_no=;", extras(nextScreen()));
     }
 
     /**
-     * Row 4 starts as "清運中". After S1514 it reads "已達終點", and after an empty stop it reads "未發车".
+     * Row 4 starts as "清運中" with the status2 image. After S1514 it reads "已達終點" with status245,
+     * and after an empty stop it reads "未發車" with status0. The image must follow the text on
+     * every reload, not only on the first load.
      */
     @Test
     public void routeListRefreshesEvery30Seconds() {
         RouteMain main = start(EAST).get();
         assertEquals("清運中", text(row(main, 4), R.id.itemstatus));
+        assertTrue(statusIs(row(main, 4), R.drawable.status2));
         server.moveTruck("KEA-1022", "S1514");
-        // Idling 30 seconds runs the timed reload, and waitFor covers the request that reload
-        // makes asynchronously.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        reload();
         waitFor(() -> text(row(main, 4), R.id.itemstatus).equals("已達終點"));
+        assertTrue(statusIs(row(main, 4), R.drawable.status245));
+        // The reload refills the same day groups: the header and the other routes stay in place.
+        assertEquals(5, ((ListView) main.findViewById(R.id.listall)).getAdapter().getCount());
+        assertEquals("清運日:週二四六", text(row(main, 3), R.id.addexam_list_item_text));
+        assertEquals("清運中", text(row(main, 1), R.id.itemstatus));
         server.moveTruck("KEA-1022", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        reload();
         waitFor(() -> text(row(main, 4), R.id.itemstatus).equals("未發車"));
+        assertTrue(statusIs(row(main, 4), R.drawable.status0));
+        assertEquals(5, ((ListView) main.findViewById(R.id.listall)).getAdapter().getCount());
+    }
+
+    /**
+     * A tap after a reload must send what the row shows now. Row 4 first sends status_id 2 with
+     * its plate. Once KEA-1022 has no stop and the reload has run, it sends status_id 0 and an
+     * empty car_no, as route 3 does with no truck out.
+     */
+    @Test
+    public void routeTapAfterReloadSendsTheNewStatus() {
+        RouteMain main = start(EAST).get();
+        tap(main, 4);
+        String before = extras(nextScreen());
+        assertTrue(before, before.startsWith("runId=102;routeName=東區二線;"));
+        assertTrue(before, before.contains(";status_id=2;push=True;car_no=KEA-1022;"));
+        server.moveTruck("KEA-1022", "");
+        reload();
+        waitFor(() -> text(row(main, 4), R.id.itemstatus).equals("未發車"));
+        tap(main, 4);
+        String after = extras(nextScreen());
+        assertTrue(after, after.startsWith("runId=102;routeName=東區二線;"));
+        assertTrue(after, after.endsWith(";status_id=0;push=True;car_no=;"));
     }
 
     /**
